In the lesson-time grid, open slots can be drawn as selected when a lesson's isSelected flag is set, but the adapter gives the screen no proper way to select a slot, to read back what is selected, or to reset it. The screen has to change lesson objects itself and repeat the rules for which slots are bookable. Those rules are: not user type 1, open for appointment, and start still ahead.

The grid should handle selecting itself. It should refuse slots that cannot be booked. It should allow an optional cap on how many slots are held at once. It should return the chosen slots in hour order, and it should be able to clear them.

Today the adapter builds 24 slots, drops incoming lessons into them by period through the indexInGrid table, and in getView turns each slot's status into one of the GridUiStatus values. One branch already knows about selection. For a viewer who is not user type 1, an open slot (STATUS_CAN_APPOINTMENT) is drawn as SELECT when data.isSelected is true, otherwise WHITE. Nothing in the adapter ever sets that flag, reads it back or clears it. Any screen that wants the user to pick hours has to reach into the lesson objects through getItem, which returns a bare Object. It then has to decide on its own which slots may be picked, and call notifyDataSetChanged itself.

That is the gap. The rules for what may be selected are already spread through getView. The user type 1 branch never draws SELECT. Only open slots reach the SELECT branch. The strike-through marks slots whose start is no longer ahead of now. A caller rebuilding those rules outside the adapter will drift from what the grid shows. The grid also keeps lessons in column order, so a caller walking positions 0 to 23 gets periods 0, 6, 12, 18, 1, 7 and so on. That is not the order anyone wants when booking hours.

I give the adapter a small selection API. toggleSelect(position) takes a list position, because that is what a grid click listener receives. It ignores positions outside the list and returns whether anything changed. It refreshes the view only on a change. getSelectedLessons returns the chosen lessons. clearSelection drops every selection, and setMaxSelectCount sets an optional cap where 0 or less means no limit. The default field value is 0, so nothing is capped unless a caller asks for it.

The bookable check goes into a private canSelect. It is false for user type 1. It is false unless the status equals STATUS_CAN_APPOINTMENT. It is false unless the start time exists and lies after the current time, which is the same now.before(timeStart) test getView uses for the strike-through. The null start time check is there because canSelect runs outside drawing, on any slot a click lands on. Treating a missing start as not bookable is the safe reading.

getView needs the viewer's UserModel, and so does canSelect. So the lazy fetch from YeedrivingApplication.userModel moves into a private getUserModel that fills the field on first use and returns it. getView then reads the user through that helper instead of its inline null check. Its behaviour does not change: the same field is filled the same way and the same getUserType and getRid calls are made.

Deselecting is deliberately not gated by canSelect. If a slot was chosen at 13:40 for period 14 and the clock passes 14:00, the user must still be able to un-pick it. Otherwise a stale flag would sit on a lesson object with no way to clear it short of clearSelection. Selecting, in contrast, needs canSelect and room under the cap. The cap counts getSelectedLessons, so stale or unbookable flags never use up the allowance.

That raises how a selected slot that stops being bookable is shown. Right now getView would keep drawing it as SELECT as long as the status stays open, even though its start has passed and it is struck through. I change the SELECT condition to data.isSelected && canSelect(data). The highlight then matches exactly what getSelectedLessons returns. A slot whose time has passed falls back to WHITE with its strike-through. For a viewer who is not type 1 on an open slot, canSelect only adds the start-time test, so no other slot changes colour.

For the order of getSelectedLessons I walk periods 0 to 23 and look each one up through indexInGrid. I do not walk listData directly. Say the user selects position 1 (period 6) and then position 4 (period 1). Walking the list would give period 6 before period 1. Walking by period gives 1 then 6, which is the order of the day. The result is a fresh ArrayList, so callers can keep or modify it without touching the grid.

A worked example: the viewer is not type 1, and the lesson for period 13 is open and starts tomorrow. Period 13 sits at position 6. Today a click on position 6 can only be handled by the caller poking the object. After the change, toggleSelect(6) sets isSelected, returns true and refreshes, and getView draws it as SELECT. A second toggleSelect(6) clears it and returns true again. Now set the cap to 1 with period 13 selected. toggleSelect(0) on an open future period 0 returns false and changes nothing. toggleSelect(6) still deselects. A type 1 viewer gets false from every toggleSelect that would select, because canSelect refuses before any flag is touched.

setData needs no change. It replaces slot contents with the incoming lesson objects, so a selection held on a replaced object simply leaves the grid. getSelectedLessons only looks at what is in listData now, so a refresh from the lesson manager cannot leak old selections into a booking. Lessons that stay in place keep their flag. The constructor and setData calls used by the lesson select screen keep the same signatures and results. The header comment gets a sentence on selection, and the new methods say which slots they accept.

I considered exposing isSelected handling as a setSelected(position, boolean) instead of a toggle. A grid click is naturally a toggle, and a setter would still need the same cap and bookability checks. A boolean return from the toggle lets the screen tell the user why nothing happened, without the adapter choosing a message.

A test should cover several things. toggleSelect on an open future slot flips it and back. It is refused on closed, booked, past and type 1 cases. The cap is honoured when selecting but never blocks a deselect. getSelectedLessons comes back in period order, not grid order. clearSelection leaves no flags set. Out-of-range positions return false without throwing.

@@ -4,6 +4,9 @@
  * then overwrites the slot for each incoming lesson's period; both go through getIndexByPeriod and
  * the indexInGrid table. getView formats each slot's hours, strikes through slots whose start has
  * passed, and picks a GridUiStatus. setStatus turns that status into a background and text color.
+ * Viewers who are not user type 1 can select open slots whose start is still ahead through
+ * toggleSelect, read them back in period order with getSelectedLessons, and reset them with
+ * clearSelection; setMaxSelectCount optionally caps how many are held at once.
  */
 package com.galsavio.yeedriving.adapter;
 
@@ -33,6 +36,9 @@
 
 	UserModel userModel = null;
 
+	/** Most slots that may be selected at once; 0 or less means no limit. */
+	int maxSelectCount = 0;
+
 	Context mContext;
 	LayoutInflater layoutInflater;
 	ArrayList<LessonModel> listData;
@@ -65,6 +71,14 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Caps how many slots toggleSelect lets the viewer hold at once; 0 or less removes the cap.
+	 * Slots already selected stay selected under a lower cap; only further selections are refused.
+	 */
+	public void setMaxSelectCount(int count) {
+		maxSelectCount = count;
 	}
 
 	@Override
@@ -121,13 +135,11 @@
 			}
 		}
 
-		if (userModel == null) {
-			userModel = YeedrivingApplication.userModel;
-		}
+		UserModel user = getUserModel();
 		Integer status = data.getStatus();
 		// For user type 1, booked, normally ended and missed slots are red; open and ended-empty
 		// slots are white; closed slots and slots with no status are gray.
-		if (userModel.getUserType() == 1) {
+		if (user.getUserType() == 1) {
 			if (status == null || status == LessonModel.STATUS_CLOSED_APPOINTMENT) {
 				setStatus(GridUiStatus.GRAY, llBackground, tvTimeStart,
 						tvTimeEnd);
@@ -151,10 +163,11 @@
 				|| status == LessonModel.STATUS_END_APPOINTMENT_EMPTY) {
 			setStatus(GridUiStatus.GRAY, llBackground, tvTimeStart, tvTimeEnd);
 		} else if (status == LessonModel.STATUS_CAN_APPOINTMENT) {
-			setStatus(data.isSelected ? GridUiStatus.SELECT : GridUiStatus.WHITE,
-					llBackground, tvTimeStart, tvTimeEnd);
+			// A selected slot whose start has passed is no longer drawn as selected.
+			setStatus(data.isSelected && canSelect(data) ? GridUiStatus.SELECT
+					: GridUiStatus.WHITE, llBackground, tvTimeStart, tvTimeEnd);
 		} else if (status == LessonModel.STATUS_MAKED_APPOINTMENT) {
-			if (data.getLid().intValue() == userModel.getRid()) {
+			if (data.getLid().intValue() == user.getRid()) {
 				setStatus(GridUiStatus.GREEN, llBackground, tvTimeStart,
 						tvTimeEnd);
 			} else {
@@ -200,6 +213,81 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of the slot at a list position. Selecting needs a bookable slot (see
+	 * canSelect) and room under the cap; deselecting is always allowed. Returns whether the
+	 * selection changed; the view is refreshed only then. Positions outside the list return false.
+	 */
+	public boolean toggleSelect(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return false;
+		}
+		LessonModel lesson = listData.get(position);
+		if (lesson.isSelected) {
+			lesson.isSelected = false;
+		} else {
+			if (!canSelect(lesson)) {
+				return false;
+			}
+			if (maxSelectCount > 0
+					&& getSelectedLessons().size() >= maxSelectCount) {
+				return false;
+			}
+			lesson.isSelected = true;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the selected slots that can still be booked, in period order (0 to 23) rather than
+	 * in the column order of the grid.
+	 */
+	public ArrayList<LessonModel> getSelectedLessons() {
+		ArrayList<LessonModel> selected = new ArrayList<LessonModel>();
+		for (int period = 0; period < indexInGrid.length; period++) {
+			LessonModel lesson = listData.get(indexInGrid[period]);
+			if (lesson.isSelected && canSelect(lesson)) {
+				selected.add(lesson);
+			}
+		}
+		return selected;
+	}
+
+	/** Drops every selection and refreshes the view if anything was selected. */
+	public void clearSelection() {
+		boolean changed = false;
+		for (LessonModel lesson : listData) {
+			if (lesson.isSelected) {
+				lesson.isSelected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// A slot is bookable for viewers other than user type 1 when it is open and starts later.
+	private boolean canSelect(LessonModel lesson) {
+		if (getUserModel().getUserType() == 1) {
+			return false;
+		}
+		Integer status = lesson.getStatus();
+		if (status == null || status != LessonModel.STATUS_CAN_APPOINTMENT) {
+			return false;
+		}
+		Date timeStart = lesson.getStartTime();
+		return timeStart != null && new Date().before(timeStart);
+	}
+
+	private UserModel getUserModel() {
+		if (userModel == null) {
+			userModel = YeedrivingApplication.userModel;
+		}
+		return userModel;
+	}
+
 	private void initGrids() {
 		// The placeholders are collected in a separate list because getIndexByPeriod overwrites
 		// listData during the second loop. Iterating the copy still visits all 24 originals. Since
